Hiding the empty container behind the half shank works out where the food bar ends from the screen width, not from the position vanilla actually passes to renderFood. If the bar is drawn anywhere else, the wrong container is dropped: a gap appears in the bar and the container behind the half shank still shows. The hiding should follow the food bar wherever it is actually drawn.

The texture redirect inside renderFood decides which draw to skip by comparing x against a half-icon position. The right edge behind that position is not known to the redirect, so it is estimated as context.method_51421() / 2 + 91. The two injections on the same method do receive the real `right` argument, but the redirect never sees it. Whenever the actual right edge differs from that estimate, the comparison hits the wrong icon.

Take food level 13 with the estimate at 304 (a scaled width of 427). halfIndex is 6, so halfIconX is 304 - 48 - 9 = 247. Suppose renderFood is called with right = 320. Vanilla places icon j at 320 - j*8 - 9. The half shank is at index 6, at x 263, and its container is not skipped. Index 8 lands at x 247, and for food 13 that icon is only an empty container. The present code drops it, so a hole opens in the bar. When the real right is 320, the recorded value makes halfIconX 320 - 48 - 9 = 263. The skip then lands on the container behind the half shank, and index 8 draws normally. When right equals the estimate, nothing changes.

The HEAD injection already runs before any icon is drawn and has `right` in hand, so it is the natural place to record it. I will keep the value in an instance field on the mixin, marked @Unique and prefixed like the other members so it cannot collide with anything in the target class. It needs a new import of org.spongepowered.asm.mixin.Unique. The RETURN injection clears the field back to a sentinel, Integer.MIN_VALUE, after the overlays are drawn. That way a stale value never leaks into a later draw. I considered using @ModifyArgs or local capture in the redirect to get at `right` directly. Both are brittle against the method's bytecode layout. The HEAD and RETURN hooks are already here and already carry the argument in their signatures.

If the redirect somehow runs without the HEAD hook having recorded a value, the field still holds the sentinel. The code then falls back to the old width-based estimate, so behaviour is never worse than today. The HUD renders on a single thread, and renderFood does not call itself, so one field is enough. The comment explaining why the edge is estimated becomes false and has to be rewritten. The HEAD Javadoc should also say that it records the edge.

A test should render the food bar at food 13 with a right edge that differs from the width-based one. It should check that only the container at the half-shank x is skipped, and that every other empty container is still drawn. It should also check that an even food level skips nothing, and that the field is back at the sentinel after renderFood returns.

@@ -15,6 +15,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -44,9 +45,11 @@
 		class_1657 player = class_310.method_1551().field_1724;
 		if (player != null && player.method_7344().method_7586() % 2 == 1) {
 			int halfIndex = player.method_7344().method_7586() / 2;
-			// The redirect gets no right argument, so the bar's right edge is taken as half the
-			// context width plus 91.
-			int foodBarRight = context.method_51421() / 2 + 91;
+			// The redirect gets no right argument, so the bar's right edge is the one recorded by the
+			// HEAD injection; half the context width plus 91 is only a fallback when none is recorded.
+			int foodBarRight = this.minecraftQolPokemonHotbar$foodBarRight != MINECRAFT_QOL_POKEMON_HOTBAR_NO_FOOD_BAR_RIGHT
+					? this.minecraftQolPokemonHotbar$foodBarRight
+					: context.method_51421() / 2 + 91;
 			// Matches PokemonFoodHud's layout; e.g. food 13 gives index 6 and x = right - 48 - 9.
 			int halfIconX = foodBarRight - halfIndex * 8 - 9;
 			boolean emptyTexture = MINECRAFT_QOL_POKEMON_HOTBAR_FOOD_EMPTY.equals(texture)
@@ -61,11 +64,22 @@
 		context.method_52706(texture, x, y, width, height);
 	}
 
+	private static final int MINECRAFT_QOL_POKEMON_HOTBAR_NO_FOOD_BAR_RIGHT = Integer.MIN_VALUE;
+
 	/**
-	 * Runs at HEAD so the vanilla food icons are drawn over the exhaustion strip.
+	 * The right edge passed to the renderFood call in progress, so the redirect places the half
+	 * shank where vanilla draws it.
+	 */
+	@Unique
+	private int minecraftQolPokemonHotbar$foodBarRight = MINECRAFT_QOL_POKEMON_HOTBAR_NO_FOOD_BAR_RIGHT;
+
+	/**
+	 * Runs at HEAD so the vanilla food icons are drawn over the exhaustion strip. It also records
+	 * the bar's right edge for the texture redirect.
 	 */
 	@Inject(method = "renderFood", at = @At("HEAD"))
 	private void minecraftQolPokemonHotbar$renderExhaustion(class_332 context, class_1657 player, int top, int right, CallbackInfo callback) {
+		this.minecraftQolPokemonHotbar$foodBarRight = right;
 		PokemonFoodHud.renderExhaustion(context, player, top, right);
 	}
 
@@ -75,6 +89,7 @@
 	@Inject(method = "renderFood", at = @At("RETURN"))
 	private void minecraftQolPokemonHotbar$renderFoodOverlays(class_332 context, class_1657 player, int top, int right, CallbackInfo callback) {
 		PokemonFoodHud.renderFoodOverlays(context, player, top, right);
+		this.minecraftQolPokemonHotbar$foodBarRight = MINECRAFT_QOL_POKEMON_HOTBAR_NO_FOOD_BAR_RIGHT;
 	}
 
 	/**
